The delete-all button in the favourites header wipes the whole favourites list on the server as soon as it is tapped. One accidental tap loses every saved article, with no way back. The button should ask the user to confirm, and nothing should happen on cancel.

Today the header's delete-all button gets a `DelAllFavOnClickListener`. Its `onClick` logs the "delStore" analytics event and calls `HttpRequest.delStore` at once. On a success reply of "1", the callback tells `FavListActivity.instance` to show and delete, and it refreshes the list. Nothing stands between the tap and the request. The button sits in a header that takes half the list's height, so it is easy to hit by mistake. A single article delete costs little, but this action clears everything.

I want a confirmation dialog in front of the request. I will keep the existing request and callback body as they are and move it into a private method of the listener. `onClick` will only build an `AlertDialog`, and its positive button calls that method. This keeps the success and failure handling exactly as before.

Putting the check inside the listener is better than guarding in the activity. The activity only reacts after the server has already cleared the data, so by then it is too late. The listener is the only place where the request starts.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the message I use an inline Chinese literal, the same way this listener already passes "处理中...." as the progress text. The negative button gets a null listener, so cancelling just dismisses the dialog.

The builder needs an Activity context to show a window. The row click handler already casts `mContext` to `Activity`, and the activity creates the adapter with its own context, so this should hold.

One difference is visible: the "delStore" analytics event now fires only when the user confirms, not on every tap. That seems right, since the event stands for an actual clear. I also update the listener's doc comment so it mentions the confirmation step.

A test should pin down two cases. Tapping delete-all and cancelling makes no `delStore` call, and the list keeps, say, its 5 articles. Confirming makes exactly one call, and on success the list empties as it does now.

@@ -10,7 +10,9 @@
 package com.galvedex.news.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -288,12 +290,27 @@
 	}
 
 	/**
-	 * Sends the request first; the activity and the list change only after a success reply.
+	 * Asks the user to confirm, then sends the request; the activity and the list change only
+	 * after a success reply. Cancelling the dialog does nothing.
 	 */
 	private class DelAllFavOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定要清空全部收藏吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delAll();
+								}
+							}).show();
+		}
+
+		private void delAll() {
 			MobclickAgent.onEvent(mContext, "delStore");
 			HttpRequest.delStore(mContext, "处理中....",
 					new HttpRequestCallback<BaseVo>() {
